The hiring tests check the screen's shown costs against what hiring really takes for only two professions: the Archer (by clicking its row) and the Knight (by calling the menu directly). The other five rows could show one price and charge another, or hire nothing at all, and no test would notice. Clicking a row the player cannot afford is also untested on the screen; only the direct menu call covers it. I want tests that tie every row's shown cost to what a click on it takes, and that show a failed click leaves everything unchanged.

The screen test right clicks the block with a `Minecraft` stand-in attached and takes the `RecruitingScreen` from `client.screen`. It renders the screen into a `GuiGraphics` and compares the drawn texts with a fixed list: the title, then a name and a "Cost: N copper" line for each profession. It then clicks around the Archer row and checks that a hit spawns an `ArcherEntity` and leaves 12 of 20 ingots. The only other price checked against real hiring is the Knight's 20, and that goes through `menu.m_6366_` directly, not through a click.

So the fixed list pins what the screen says, and two data points pin what hiring does. Nothing ties the Peasant, Swordsman, Guardian, Elite Archer or Elite Knight rows to a charge. If the screen laid out its rows in a different order than the menu's ordinals, or if one profession's display cost drifted from the amount really taken, the list would still match and both hiring checks would still pass. The comment even says "These costs are what hiring takes", but the test only backs that claim for two of the seven rows.

The failure path has the same gap. The third test shows that `m_6366_` with too few ingots takes nothing, spawns nothing and sends "You need 20 copper ingots to hire this mercenary." On the screen, the only non-hiring clicks are misses outside any row. No test clicks a real row the player cannot pay for, and no test checks that the screen still works afterwards.

I want two new cases. The first opens the screen with plenty of ingots and walks every profession. It reads the name at index 1 + 2i and the cost at 2 + 2i, clicks the row and checks three things: the ingots dropped by exactly the shown cost, one more mercenary exists, and the newest chat line reads "Hired <name> for <cost> copper.". That message format comes straight from the Knight assertion, "Hired Knight for 20 copper.", so I am only applying an existing format to every name. Reading the costs from the rendered text, rather than typing them in again, is the point: the test then asserts that the screen and the charge agree, whatever the numbers are. I also pin the sum so the loop cannot pass by reading nothing. 3 + 8 + 8 + 12 + 12 + 20 + 30 is 93, so the shown costs must add to 93. Two stacks of 64 in slots 1 and 2 make 128, which leaves 35 at the end.

The second case gives the player 7 ingots. It clicks the Archer name (index 5, cost 8), then checks that nothing spawned, that 7 ingots remain and that the newest chat line is "You need 8 copper ingots to hire this mercenary.". That wording follows the menu-path message with the Archer's cost put in. Then it clicks the Peasant row (cost 3) and expects one mercenary and 4 ingots left. The last step matters because a failed click that broke the screen or the menu would otherwise go unseen.

To click, I use the name's own coordinates. The existing comment puts the row top 2 pixels above the name and says a row takes clicks from rowTop through rowTop + 19. The name's y is rowTop + 2, so it lies safely inside. I considered also clicking just above the first row to pin the gap under the title. But the current lines only show that 20 below and 100 above a row miss. Where the title sits is not pinned anywhere, so I leave that out rather than guess.

All three screen tests repeat the same five lines: build the client, right click, take the screen, build the graphics, render. I pull those into a helper that returns both the screen and the graphics as a small private record. The existing screen test uses it too, so its checks stay the same word for word, and only its setup becomes one call. I prefer a record over two fields or a returned array because each test gets its own pair and the accessors read clearly. The project is on a Java version with records, since the test already uses `Stream.toList()`.

Two more small helpers make the loop readable. One parses a cost line by cutting between "Cost: " and " copper" and calling `Integer.parseInt`. The other sums the stack counts in slots 1 and 2. Summing across slots avoids depending on which slot is drained first; the third test already pins that order. An empty slot counts as 0, as the third test's `assertEquals(0, ... m_8020_(3).m_41613_())` after draining shows.

There are edge cases to consider. Slot 0 must stay empty, or the right click returns PASS and no screen opens, as the first test shows; that is why the stacks go into slots 1 and 2. Several mercenaries in a row spawn over the same block. The spawn logic probably either stacks them above or falls back to neighbouring cells, as the third test shows with solid blocks. Either way they should stay inside the 3-block box that `mercenaries()` searches, so counting with `i + 1` should hold. This still has to be checked against the spawn code, so I pass the profession name as the assertion message to make any failure say which row broke. I also assume the screen object keeps accepting clicks after a hire, as it does after misses in the existing test.

As an example, the Guardian row: under the current lines nothing clicks it. Under the new case, with 128 - 3 - 8 - 8 = 109 ingots before it, the click must leave 109 - 12 = 97, make the fourth mercenary, and post "Hired Guardian for 12 copper.". In the 7-ingot case, the Archer click leaves 7 and posts the 8-ingot message, and the Peasant click leaves 4.

I also extend the header comment so it describes the two new kinds of check alongside the existing two ways of hiring. Nothing in the existing assertions is loosened or removed; only the setup of the screen test is shared.

@@ -3,7 +3,9 @@
  * RecruitingScreen, to a spawned, owned mercenary. Each instance gets its own TestWorld, and the
  * constructor places the block at (0, 1, 0). mercenaries() lists the mercenaries within 3 blocks
  * of it. Hires are made in two ways: by clicking rows on the rendered screen, and by calling the
- * menu's m_6366_ directly with a profession ordinal.
+ * menu's m_6366_ directly with a profession ordinal. The rendered screen is also read back: each
+ * row's shown cost must be what a click on that row takes, and a click the player cannot pay for
+ * must take and spawn nothing.
  */
 package com.valvinor.mercenaries;
 
@@ -52,6 +54,31 @@
         return world.level.m_45976_(MercenaryEntity.class, new AABB(pos).m_82400_(3.0D));
     }
 
+    // An opened RecruitingScreen together with the graphics it was rendered into once.
+    private record Opened(RecruitingScreen screen, GuiGraphics graphics) {
+    }
+
+    // Right clicks the block as the player and renders the screen that opens.
+    private Opened openScreen(Player player) {
+        Minecraft client = new Minecraft(player);
+        player.useItemOn(pos, InteractionHand.MAIN_HAND);
+        RecruitingScreen screen = assertInstanceOf(RecruitingScreen.class, client.screen);
+        GuiGraphics graphics = new GuiGraphics(client.width, client.height);
+        screen.m_88315_(graphics, 0, 0, 0.0F);
+        return new Opened(screen, graphics);
+    }
+
+    // Reads the number out of a "Cost: N copper" line.
+    private static int cost(GuiGraphics.Text line) {
+        String text = line.text();
+        return Integer.parseInt(text.substring("Cost: ".length(), text.indexOf(" copper")));
+    }
+
+    // The ingots in slots 1 and 2, where the screen tests keep them.
+    private static int ingots(Player player) {
+        return player.m_150109_().m_8020_(1).m_41613_() + player.m_150109_().m_8020_(2).m_41613_();
+    }
+
     @Test
     void rightClickOpensTheMenuOnlyForAnEmptyHandOnTheServer() {
         Player player = world.player("Ana", 2.5D, 0.5D);
@@ -85,11 +112,9 @@
     void screenListsEveryProfessionAndAClickOnARowHiresIt() {
         Player player = world.player("Ana", 2.5D, 0.5D);
         player.m_150109_().m_6836_(1, new ItemStack(Items.f_151052_, 20));
-        Minecraft client = new Minecraft(player);
-        player.useItemOn(pos, InteractionHand.MAIN_HAND);
-        RecruitingScreen screen = assertInstanceOf(RecruitingScreen.class, client.screen);
-        GuiGraphics graphics = new GuiGraphics(client.width, client.height);
-        screen.m_88315_(graphics, 0, 0, 0.0F);
+        Opened opened = openScreen(player);
+        RecruitingScreen screen = opened.screen();
+        GuiGraphics graphics = opened.graphics();
         List<String> texts = graphics.texts.stream().map(GuiGraphics.Text::text).toList();
         // The title comes first, then a name and cost pair for each profession in declaration
         // order. These costs are what hiring takes, for example 20 for the Knight in the next
@@ -113,6 +138,36 @@
     }
 
     @Test
+    void everyRowHiresForTheCostItShows() {
+        Player player = world.player("Ana", 2.5D, 0.5D);
+        // 128 covers all seven rows together, so no click fails for want of ingots.
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_151052_, 64));
+        player.m_150109_().m_6836_(2, new ItemStack(Items.f_151052_, 64));
+        Opened opened = openScreen(player);
+        List<GuiGraphics.Text> texts = opened.graphics().texts;
+        MercenaryProfession[] professions = MercenaryProfession.values();
+        // After the title, each profession has its name at 1 + 2 * i and its cost at 2 + 2 * i.
+        assertEquals(1 + 2 * professions.length, texts.size());
+
+        int spent = 0;
+        for (int i = 0; i < professions.length; i++) {
+            GuiGraphics.Text name = texts.get(1 + 2 * i);
+            int cost = cost(texts.get(2 + 2 * i));
+            int before = ingots(player);
+            // The name itself lies inside its row, which starts 2 pixels above it.
+            opened.screen().m_6375_(name.x(), name.y(), 0);
+            assertEquals(before - cost, ingots(player), name.text());
+            assertEquals(i + 1, mercenaries().size(), name.text());
+            assertEquals("Hired " + name.text() + " for " + cost + " copper.",
+                    player.messages.get(player.messages.size() - 1).getString());
+            spent += cost;
+        }
+        // The shown costs add up to 93, the sum of the costs listed in the test above.
+        assertEquals(93, spent);
+        assertEquals(128 - 93, ingots(player));
+    }
+
+    @Test
     void hiringTakesIngotsInSlotOrderAndSpawnsAnOwnedMercenaryAbove() {
         Player player = world.player("Ana", 2.5D, 0.5D);
         // The two stacks hold 32 in total. The Knight's 20 is taken in slot order: all 16 from
@@ -159,4 +214,26 @@
         world.level.setBlock(pos, Blocks.f_50016_.m_49966_());
         assertFalse(menu.m_6875_(player));
     }
+
+    @Test
+    void aClickOnARowThePlayerCannotPayForHiresNothing() {
+        Player player = world.player("Ana", 2.5D, 0.5D);
+        // 7 is one short of the Archer's 8 but enough for the Peasant's 3.
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_151052_, 7));
+        Opened opened = openScreen(player);
+        // Index 1 is the "Peasant" name and index 5 the "Archer" name.
+        GuiGraphics.Text peasant = opened.graphics().texts.get(1);
+        GuiGraphics.Text archer = opened.graphics().texts.get(5);
+
+        opened.screen().m_6375_(archer.x(), archer.y(), 0);
+        assertTrue(mercenaries().isEmpty());
+        assertEquals(7, ingots(player));
+        assertEquals("You need 8 copper ingots to hire this mercenary.",
+                player.messages.get(player.messages.size() - 1).getString());
+
+        // The failed click leaves the screen usable: the Peasant row still hires.
+        opened.screen().m_6375_(peasant.x(), peasant.y(), 0);
+        assertEquals(1, mercenaries().size());
+        assertEquals(4, ingots(player));
+    }
 }
